When the convert dialog is recreated, for example after a rotation, it forgets what happened in it. It binds the good from its arguments again, even if another good has been bound since. A redemption that already succeeded leaves no trace, so the user can be offered the same redemption twice and loses the follow-up action.

A recreated dialog should show the good it last showed and, if that good was redeemed, the same result and follow-up. Success events must not be posted again. A detail that loads after a redemption must not replace the redeemed good.

The dialog builds its content from one source. `onViewCreated` calls `initView`, whose last step reads the `integralGood` argument and passes it to `bindGood`. That is right for a first opening, but the same path runs when Android recreates the fragment after a configuration change or after the process is killed. Nothing in `onViewCreated` looks at `savedInstanceState` beyond handing it to `super`, so everything that happened since the opening is lost.

Two things can have happened. The first is a successful conversion: `onConvertSuccess` posts an `IntegralEvent` and then branches on `goodsType` to put a result state on `tv_convert`. The second is a rebind: `bindGood` is public so that `show()` can refresh a dialog that is already added, and it changes the views and the `good` field but not the arguments. The arguments therefore still hold the good from the first opening.

The conversion case matters more. Take a rights good with a `realPrice` of 500 and a non-empty `jumpUrl`. After redemption the button is in `PERMISSION_SUCCESS`, and the next click opens `jumpUrl`. If the user rotates the device now, the present code binds the argument good, shows "500积分" and never sets a result state again. The button is then probably back in its starting state, where a tap asks for another conversion. With the new code the redeemed good comes back from the saved state, the same branch runs on it, and the button returns to `PERMISSION_SUCCESS`.

The rebind case is simpler. Suppose the dialog opens for a good priced at 300 and `show()` then rebinds it to one priced at 800. After recreation the present code shows "300积分", because only the arguments are read. The new code finds the second good under `STATE_BOUND_GOOD` and shows "800积分". If nothing is saved, as on a first opening, it falls back to the argument exactly as before.

I need two fields because `good` does not say which role its value plays. `bindGood` sets it, but a loaded detail and the stock-page and rights results also replace it. A good that comes back from a conversion may not carry every field that the header of the dialog displays, so drawing the price and name from it would be a gamble. `boundGood` therefore records exactly what `bindGood` drew, and `convertedGood` records what the conversion returned. `onSaveInstanceState` stores both.

I considered saving the state of `tv_convert` instead. That would restore the label on the button, but the click handlers also need the redeemed good, and a result can involve more views than the button. Saving the good and deriving the result from it keeps a single rule for what a redeemed good looks like. I also considered having `bindGood` write into the arguments, but that only covers the rebind case and blurs the difference between what the caller passed in and what the dialog has done since.

Deriving the result means that the type branch must be callable without a fresh success. I move it into `showConvertResult`, which records `convertedGood` and then runs the same `when`. `onConvertSuccess` keeps the posting of events. The `IntegralEvent` still goes out first. The `IntegralGoodEvent` for stock-page goods currently sits inside the branch, after the button state is set, so I post it from `onConvertSuccess` right after `showConvertResult` returns. The order on a real success stays the same, while a redraw posts neither event.

The order inside `onViewCreated` needs care. `bindShownGood` has to come before `checkPermissions`, which works on the bound good. Restoring the result has to come after `bindGood`, because `bindGood` clears `convertedGood`: a newly bound good has not been redeemed here. I put the restoration last, so `checkPermissions` sees the same good after a recreation as on a first opening.

That leaves one interaction in `showGoodsDetail`. It assigns the loaded detail to `good` without any condition. After a recreation, the detail of a redeemed rights good is probably requested again and arrives after the result is restored, so it would replace the good whose `jumpUrl` the next click opens. I make the assignment prefer `convertedGood` when there is one. The expiry text is still taken from the loaded detail, since `validate` is read from the parameter. The same preference applies when a slow detail arrives after a redemption without any recreation, and the redeemed good is the right one to follow there too.

Some cases stay as they are. A conversion that is still running when the fragment is destroyed has produced no result, so there is nothing to save. If `bindGood` runs while a result is showing, it still does not touch the button; what it adds is that a later recreation treats the new good as not yet redeemed. Repeated recreation works, because restoring fills both fields again before the next save. I still have to check that `IntegralGood` writes `jumpUrl` and `stockPageNewsId` to its parcel, since the restored follow-up depends on them.

Callers are not affected. The integral convert page and the gifts view both open the dialog through `show()` with a fragment manager and a good, and that signature does not change. The two saved-state keys are private to the companion, and the `integralGood` argument keeps its name.

A test should redeem a rights good that has a `jumpUrl`, recreate the activity, and check that the button is in its permission-success state and that no second `IntegralEvent` is posted. The same test for a stock-page good should also count the `IntegralGoodEvent`. Another test should rebind an open dialog, recreate it and expect the second good's price. A last one should deliver a detail with a different `jumpUrl` after a success and check that the follow-up opens the redeemed good's URL while the expiry date comes from the detail.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog that lets the user redeem a points good and then, depending on the good's
  * type, offers a follow-up action. The companion show() reuses a dialog already in the
  * FragmentManager under a fixed tag, or creates one that carries the good in its arguments.
- * initView binds that good and wires the close and convert buttons before checkPermissions runs,
- * so the later call sees the bound good. ConvertDialogPresenter reports back through the
+ * initView wires the close and convert buttons and bindShownGood binds that good, or the last one
+ * shown if the dialog was recreated, before checkPermissions runs, so the later call sees the bound
+ * good. A redemption kept in the saved state is then drawn again without posting its events.
+ * ConvertDialogPresenter reports back through the
  * IntegralExchangeView callbacks, which set a state on tv_convert; the next click on fl_convert
  * reads that state to decide whether to convert again, open a page or dismiss.
  */
@@ -50,8 +52,21 @@
      * handlers do nothing.
      */
     private var good: IntegralGood? = null
+    /**
+     * Good that bindGood drew last. Unlike good, it is never replaced by a loaded detail or by a
+     * redeemed good, so a recreated dialog can draw the same content from it.
+     */
+    private var boundGood: IntegralGood? = null
+    /**
+     * Good returned by a successful conversion, or null while the bound good has not been redeemed
+     * in this dialog.
+     */
+    private var convertedGood: IntegralGood? = null
 
     companion object ConvertDialogLauncher {
+
+        private const val STATE_BOUND_GOOD = "boundGood"
+        private const val STATE_CONVERTED_GOOD = "convertedGood"
 
         fun newInstance(integralGood: IntegralGood): ConvertDialogFragment {
             val args = Bundle()
@@ -89,11 +104,27 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycle.addObserver(presenter)
         initView()
+        bindShownGood(savedInstanceState)
         checkPermissions()
+        // Comes last because bindGood clears convertedGood and checkPermissions works on the bound
+        // good. This only redraws the result; its events were posted when the conversion succeeded.
+        savedInstanceState?.getParcelable<IntegralGood>(STATE_CONVERTED_GOOD)?.let {
+            showConvertResult(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the good of the first opening, so a later rebind and a redemption have
+        // to be saved here.
+        outState.putParcelable(STATE_BOUND_GOOD, boundGood)
+        outState.putParcelable(STATE_CONVERTED_GOOD, convertedGood)
     }
 
     override fun showGoodsDetail(integralGood: IntegralGood) {
-        good = integralGood
+        // After a redemption the follow-up click needs the redeemed good, so a detail that arrives
+        // later only supplies the expiry date.
+        good = convertedGood ?: integralGood
         // The expiry line is shown only when validate is non-null and non-zero; a value of 0 or
         // null hides it. The early return skips the setGone below.
         integralGood.validate?.apply {
@@ -110,6 +141,18 @@
         // The second argument is true only for WIDGET goods. The event is posted before the type
         // branch, so every successful type posts it.
         EventBus.getDefault().post(IntegralEvent(integralGood, GoodsType.WIDGET.type == integralGood.goodsType))
+        showConvertResult(integralGood)
+        if (integralGood.goodsType == GoodsType.STOCK_PAGE.type) {
+            EventBus.getDefault().post(IntegralGoodEvent("热门兑换", integralGood))
+        }
+    }
+
+    /**
+     * Draws the result of a conversion and records the redeemed good. It posts no events, so it can
+     * also run when a recreated dialog restores an earlier redemption.
+     */
+    private fun showConvertResult(integralGood: IntegralGood) {
+        convertedGood = integralGood
         when (integralGood.goodsType) {
             // For stock-page goods, STOCK_SUCCESS makes the next click open the stock page by
             // stockPageNewsId; STOCK_SUCCESS_NO_JUMP is used when there is no id.
@@ -122,7 +165,6 @@
                         tv_convert.updateState(TaskResultType.STOCK_SUCCESS)
                     }
                 }
-                EventBus.getDefault().post(IntegralGoodEvent("热门兑换", integralGood))
             }
             // For rights goods, PERMISSION_SUCCESS makes the next click open jumpUrl;
             // NORMAL_SUCCESS is used when there is no URL to open.
@@ -218,9 +260,16 @@
                 }
             }
         }
-        // Binds the good passed in by newInstance. Without that argument, good stays null and the
-        // convert button does nothing.
-        arguments?.getParcelable<IntegralGood>("integralGood")?.let {
+    }
+
+    /**
+     * Binds the good that was shown before the dialog was recreated or, on a first opening, the one
+     * passed in by newInstance. Without either, good stays null and the convert button does nothing.
+     */
+    private fun bindShownGood(savedInstanceState: Bundle?) {
+        val shownGood = savedInstanceState?.getParcelable<IntegralGood>(STATE_BOUND_GOOD)
+            ?: arguments?.getParcelable<IntegralGood>("integralGood")
+        shownGood?.let {
             bindGood(it)
         }
     }
@@ -249,6 +298,9 @@
      * hide left by an earlier bind.
      */
     fun bindGood(integralGood: IntegralGood) {
+        boundGood = integralGood
+        // A newly bound good has not been redeemed in this dialog yet.
+        convertedGood = null
         good = integralGood
         tv_point.text = "${integralGood.realPrice}积分"
         tv_good_name.text = integralGood.goodsName
